Refreshing the notification list always starts again from page one. Someone who has scrolled several pages down therefore loses their place whenever the list is refreshed, even if only one entry has changed. Whoever creates the notification page source should be able to choose that a refresh reloads the page the reader is currently looking at, with earlier pages still reachable by scrolling up. This has to be opt-in: creating the source with just a repository, including through injection, must keep working and must still refresh from page one, so that the newest notifications come first.

Paging 3 asks `getRefreshKey` where a new generation of the list should begin, and `load` receives the answer as `params.key`. Here `getRefreshKey` returns null unconditionally, and `load` turns a null key into 1 through `params.key ?: 1`. Every refresh therefore requests page 1, however far the reader has scrolled. The `PagingState` argument, which carries the reading position and the loaded pages, is never used.

Starting over is a sensible default for notifications, because a pull to refresh normally means "show me what is new". It is a poor fit when a screen refreshes because an entry was read or deleted, since the reader then expects to stay put. Both wishes are legitimate, so I make this a choice on the source, a Boolean named `keepPositionOnRefresh`, and leave the present behaviour as the default.

The constructor needs care. It carries `@Inject`, and the generated Dagger factory creates the source from a repository alone. If I put a defaulted Boolean on the injected constructor, Dagger would ignore the Kotlin default and ask for a Boolean binding. Instead, the primary constructor takes both values, and a secondary constructor annotated with `@Inject` takes only the repository and passes false. `NotificationViewModel` also builds the source with one argument inside its `pagingSourceFactory`, and that call resolves to the secondary constructor without any change there. `repository` remains a public `val`.

For the key itself, I take `state.anchorPosition`, look up the page with `closestPageToPosition`, and derive the page number from that page's `prevKey`. A successful load sets `prevKey` to null on page 1 and to `nextPageNumber - 1` otherwise, so `prevKey + 1` is the page's own number. The more common recipe also falls back to `nextKey - 1`, but that adds nothing here: a null `prevKey` already means page 1, and a null refresh key makes `load` request page 1. Since the calculation now rests on that rule, I note it beside the `prevKey` assignment.

Dividing the anchor position by a page size looks simpler, but it is wrong after a refresh that keeps the position. Suppose the new generation begins with page 3 and the reader is at index 5 of what is loaded, with no placeholders in front. At 20 entries per page, the division points to page 1. The loaded page has `prevKey` 2, so my calculation correctly gives 3 again.

Take pages 1 to 3 loaded with 20 entries each and an anchor position of 45, which lies on page 3. Today `getRefreshKey` returns null and `load` requests page 1. With the option on, the closest page has `prevKey` 2, the refresh key is 3, and `load` requests page 3, whose `prevKey` of 2 lets Paging fetch the earlier pages. With an anchor position of 10, the closest page is page 1, its `prevKey` is null, and page 1 is requested either way. With the option off, both positions still give null.

Two early cases also end at page 1. If nothing has been accessed yet, `anchorPosition` is null, and if no loaded page holds any items, `closestPageToPosition` returns null. There is one less tidy case: the list may shrink on the server so that the remembered page no longer exists. The result is then probably an empty page that still has a `prevKey`, from which Paging can load backwards. I leave that to Paging rather than add a second request to `load`, but how the screen looks in that moment should be checked before a caller turns the option on.

Tests should call `getRefreshKey` with a hand-built `PagingState`: anchors on pages 1 and 3, a null anchor, and a state whose only page is page 3, each with the option on. The same page 3 state on a source built from the repository alone must return null. The comments about null keys and refreshes also need rewording, because a refresh can now arrive with a later page as its key.

@@ -1,7 +1,8 @@
 /*
  * Loads notification list pages for Paging 3, keyed by page number starting at 1. load maps the
- * response status to a data page, an empty last page or an error, and getRefreshKey returns null,
- * so a refresh starts again from page one.
+ * response status to a data page, an empty last page or an error. By default getRefreshKey returns
+ * null, so a refresh starts again from page one; with keepPositionOnRefresh it returns the number
+ * of the page closest to the last read position, so a refresh reloads that page first.
  */
 package com.valrovex.mymodule.repository.pagingSource
 
@@ -14,11 +15,22 @@
 
 import javax.inject.Inject
 
-class NotificationPageSource@Inject constructor(val repository: NotificationRepository): PagingSource<Int,NotifcationBean.ListBean>(){
+class NotificationPageSource(
+    val repository: NotificationRepository,
+    // true: a refresh reloads the page the reader is on. false: a refresh starts from page 1.
+    private val keepPositionOnRefresh: Boolean
+): PagingSource<Int,NotifcationBean.ListBean>(){
+
+    // Injection uses this constructor. It takes only the repository, because Dagger ignores Kotlin
+    // default values and would otherwise need a binding for the Boolean.
+    @Inject
+    constructor(repository: NotificationRepository): this(repository, false)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotifcationBean.ListBean> {
         return try {
-            // A null key means the initial load or a refresh, so page 1 is requested.
+            // A null key means the initial load or a refresh that starts over, so page 1 is
+            // requested. With keepPositionOnRefresh, a refresh can also carry the number of a
+            // later page.
             val nextPageNumber = params.key ?: 1//默认第一页（网络接口中页码index从1开始，所以这里开始要取1）
             // If the result is null, status is null, so the when falls to the error branch, whose
             // exception has a null message.
@@ -33,6 +45,8 @@
                         data = (response.body as NotifcationBean?)?.list ?: listOf(),
                         //判断前面是否还有分页columnNumber-1（如果页码从0开始，那么prevKey=columnNumber-1，当页码为0也就是第一页，的时候prevKey=-1是错的；
                         // 这里我们页码从1开始，columnNumber-1=0，所以当页码为1的时候，不会传prevKey，所以prevKey=null）
+                        // getRefreshKey works out a page's number as prevKey + 1, so only page 1
+                        // may have a null prevKey.
                         prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
 
                         // 判断后面是否还有分页  判断当前页码所在的页的条目最后一条所在的序号（包括之前所有页的条目数量）小于总条目数，
@@ -61,7 +75,16 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, NotifcationBean.ListBean>): Int? {
-        //刷新key从第一页开始
-        return null
+        if (!keepPositionOnRefresh) {
+            //刷新key从第一页开始
+            return null
+        }
+        // Nothing has been read yet, or no loaded page has items: start from page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Example: page 3 has prevKey 2, so the key is 3. Page 1 has no prevKey, so the key is
+        // null, which load treats as page 1. The position itself is not divided by a page size,
+        // because the first loaded page need not be page 1.
+        return closestPage.prevKey?.plus(1)
     }
 }
